The member-list presenter repeats the same steps in several places. Both the admin transfer and the contact deletion turn a map into a JSON request body by hand. Every request fetches the access token through the same chain. The delete callbacks close the loading dialog with the same guarded block twice. The contact query carries empty pass-through stages and a needless thread hop. The two identity passes in the sorting spell out the same nested openid and identity test. This should read as one clear path per concern. The server still gets the same request bodies, and the contact order shown stays exactly the same.

The presenter has three network calls and one sorting helper. Small pieces of plumbing are copied across them. None of the copies is wrong today. But each change to how a request is built or how the loading dialog closes has to be made in two or three places. The query pipeline also carries dead stages that make it look as if something happens between the IO and main-thread hops, when nothing does.

In `queryContacts` the chain runs `subscribeOn(Schedulers.io())`, then `observeOn(Schedulers.io())`, then two `doOnNext` stages whose `Consumer.accept` bodies are empty, then `observeOn(AndroidSchedulers.mainThread())`. The empty consumers do nothing with the response. The extra `observeOn` to IO only moves the emission from one IO thread to another before it moves to the main thread. Dropping all three leaves `subscribeOn(io)` followed by `observeOn(mainThread)`. The subscriber still receives the same `QueryContactResponse` on the main thread. With those stages gone, `io.reactivex.functions.Consumer` is no longer referenced. `BaseConsumer` is a separate import and is still used by the delete chain, so only the `Consumer` import goes.

The delete chain has to keep its `observeOn(Schedulers.io())`. There the `doOnNext` is real: it deletes the local contact row off the UI thread before results move to the main thread. I leave that part alone. Removing the dead stages makes the difference between the two chains obvious to the reader, which is part of the point.

The request body is built twice. `administratorTransfer` makes a `Map<String, String>`, calls `new Gson().toJson(map)` and wraps the string with `RequestBody.create` under the `application/json; charset=utf-8` media type. `deleteWhiteContact` does the same thing with a `Map<String, Object>`. I want one private helper that takes a `Map<String, ?>` and returns the `RequestBody`. Passing the map as `Map<String, ?>` still goes through `Gson.toJson(Object)`, and that serialises by the runtime class, a `HashMap` in both cases. So the JSON text is identical to today's. The transfer map still holds `identity + ""`, so identity 2 still goes out as "2". The delete map still holds whatever `getId()` and `getIdentity()` return, so those values keep their own types. The comment in `deleteWhiteContact` that contrasts the two bodies stays true, and the helper's doc says the same thing: values go out in the types the caller puts in.

I keep `new Gson()` per call inside the helper rather than promoting it to a field. Sharing one instance is a separate concern, and it does not belong in a change about removing duplication.

The access token expression `mDataCache.getUser().getAccessToken()` appears in all three calls. A small private accessor gives it one name and one place to change. It is evaluated at the same moment as before: as an argument to the `JokeNetApi` method, before `getFlowable` runs.

In `deleteWhiteContact` the order of evaluation shifts slightly. The body used to be built before `mRxHelper.setLifecycleEvent(FragmentEvent.DESTROY)` was called. Now it is built inside the argument list of `getFlowable`, after that call. Serialising a local map has no side effects, and `setLifecycleEvent` does not touch the map. So this reordering cannot change the result. I also drop the redundant parentheses around `mDataCache.getDevice()` in the imei entry while I am on that line.

In the transfer subscriber, `onError(Throwable t)` only calls `super.onError(t)`. That override says nothing the base class does not already do, so it goes. `onSuccess` and the 405 branch of `onFailure` stay as they are.

In the delete subscriber, `onFailure` and `onError` both end with `if (mView != null) { mView.dismissLoadingDialog(); }`. A private `dismissLoadingIfAttached` on the presenter holds that check once. The comment about closing the dialog on success, failure and error alike, only while the view is attached, moves onto the helper, where it describes the rule itself. `onSuccess` already returns early when `mView` is null and then calls `dismissLoadingDialog` before `deleteSuccess`. Routing it through the helper would only add a second null check, so I leave it. The 403 toast still happens before the dialog closes, and `super.onError(t)` still runs before it, so the order of effects in both callbacks is unchanged.

The helper is called from inside the anonymous `ResponseSubscriber`. It resolves to the presenter's method as long as the subscriber base class has no member of the same name. That is probably so, given the name, but it is worth a glance.

In `getContactInfosList`, the first loop asks `mDataCache.getUser().getOpenid()` on every iteration. I read it once into a local before the loop. The list is never empty when this runs, because `onSuccess` returns early on size 0. So the first iteration always evaluated that expression before, and hoisting it does not change when a missing user or openid would throw. The pair `contactInfosList.add(0, queryInfoList.get(i)); queryInfoList.remove(i);` becomes `add(0, queryInfoList.remove(i))`. With an `int` argument, `remove` removes by index and returns the element, so this is the same operation.

The two identity passes share the test "openid not empty and identity equals X", written as nested ifs with a throwaway local each time. A static helper taking the contact and the identity string expresses it once. `identity.equals(contactInfo.getIdentity())` has the same meaning as `"2".equals(...)` and `"1".equals(...)`, including for a null identity. The forward pass stays forward, the backward pass stays backward, and each keeps `remove(i)` at the same moment.

That last point matters because of how the forward pass behaves today. It removes at `i` and then increments `i`, so the entry that slid into slot `i` is never looked at. Take the documented example `[A(1), Me, B(2), C(1)]`. Me is taken first, leaving `[A, B, C]`. The forward pass skips A, takes B and leaves `[A, C]`, then ends. The backward pass takes C and then A. The result is `[Me, B, C, A]` under both the present and the new lines.

Now take `[Me, B(2), D(2), C(1)]`. After Me: `[B, D, C]`. The forward pass takes B, leaving `[D, C]`. At `i = 1` it sees C, which is not identity 2. The backward pass takes C and then rejects D, which is identity 2. The result is `[Me, B, C]`, with D dropped, both today and after the refactor. That skip is a behaviour question, not a duplication question. If I folded it in, the displayed list would change under a change meant to be neutral, so I keep it exact and leave it as a separate fix.

A test should pin exactly this equivalence. It should call the sorting on both lists above and assert `[Me, B, C, A]` and `[Me, B, C]`, and assert that the input list is left holding the unpicked entries. For the requests, capturing the `RequestBody` handed to `transferAdmin` and `deleteOneWhiteContact` and comparing its JSON with today's output shows that the server sees nothing new. That includes "2" as a string for the transfer identity. A delete failure with code 403 and a delete error should each still close the loading dialog exactly once.

@@ -33,7 +33,6 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
@@ -73,19 +72,8 @@
     public void queryContacts() {
         // Fetches the contacts of the cached device; the subscriber hands the reordered list to
         // the view, or shows an empty or network status.
-        mRxHelper.getFlowable(mNetApi.queryDeviceContact(mDataCache.getUser().getAccessToken(), mDataCache.getDevice().getImei()), mLifecycleProvider)
+        mRxHelper.getFlowable(mNetApi.queryDeviceContact(accessToken(), mDataCache.getDevice().getImei()), mLifecycleProvider)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<QueryContactResponse>() {
-                    @Override
-                    public void accept(QueryContactResponse queryContactResponse) throws Exception {
-                    }
-                })
-                .doOnNext(new Consumer<QueryContactResponse>() {
-                    @Override
-                    public void accept(QueryContactResponse queryContactResponse) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseSubscriber<QueryContactResponse>() {
 
@@ -141,12 +129,7 @@
         map.put("id", id);
         map.put("imei", imei);
         map.put("identity", identity + "");
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        //封装 转字符串为request body
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        mRxHelper.getFlowable(mNetApi.transferAdmin(mDataCache.getUser().getAccessToken(),
-                body), mLifecycleProvider)
+        mRxHelper.getFlowable(mNetApi.transferAdmin(accessToken(), createJsonBody(map)), mLifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<AlterContactResponse>() {
@@ -176,11 +159,6 @@
                         } else {
                             super.onFailure(alterContactResponse);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
 
@@ -194,13 +172,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", whiteContactInfo.getId());
         map.put("identity", whiteContactInfo.getIdentity());
-        map.put("imei", (mDataCache.getDevice()).getImei());
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        map.put("imei", mDataCache.getDevice().getImei());
 
         mRxHelper.setLifecycleEvent(FragmentEvent.DESTROY)
-                .getFlowable(mNetApi.deleteOneWhiteContact(mDataCache.getUser().getAccessToken(), body),
+                .getFlowable(mNetApi.deleteOneWhiteContact(accessToken(), createJsonBody(map)),
                         mLifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -232,19 +207,13 @@
                         } else {
                             super.onFailure(baseResponse);
                         }
-                        // The loading dialog is closed on success, failure and error alike, each
-                        // time only while the view is still attached.
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
+                        dismissLoadingIfAttached();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
+                        dismissLoadingIfAttached();
                     }
                 });
     }
@@ -257,6 +226,30 @@
     @Override
     public void onStop() {
 
+    }
+
+    private String accessToken() {
+        return mDataCache.getUser().getAccessToken();
+    }
+
+    /**
+     * Serialises the map with Gson into a JSON request body. Values go out in the types the caller
+     * put in, so a caller that wants strings on the wire must put strings in.
+     */
+    private RequestBody createJsonBody(Map<String, ?> map) {
+        //封装 转字符串为request body
+        String json = new Gson().toJson(map);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * The loading dialog is closed on success, failure and error alike, each time only while the
+     * view is still attached.
+     */
+    private void dismissLoadingIfAttached() {
+        if (mView != null) {
+            mView.dismissLoadingDialog();
+        }
     }
 
     /**
@@ -269,12 +262,11 @@
      */
     private List<WhiteContactInfo> getContactInfosList(List<WhiteContactInfo> queryInfoList) {
         List<WhiteContactInfo> contactInfosList = new ArrayList<>();
+        String myOpenid = mDataCache.getUser().getOpenid();
         for (int i = 0; i < queryInfoList.size(); i++) {
             LogUtil.d("contactInfosList", "LISTbefore:" + queryInfoList.get(i).getName());
-            String openid = queryInfoList.get(i).getOpenid();
-            if (mDataCache.getUser().getOpenid().equals(openid)) {
-                contactInfosList.add(0, queryInfoList.get(i));
-                queryInfoList.remove(i);
+            if (myOpenid.equals(queryInfoList.get(i).getOpenid())) {
+                contactInfosList.add(0, queryInfoList.remove(i));
                 break;
             }
         }
@@ -285,25 +277,21 @@
         }
         //去掉自己号码后，将管理员的号码提到最前面
         for (int i = 0; i < queryInfoList.size(); i++) {
-            WhiteContactInfo contactInfo2 = queryInfoList.get(i);
-            if (!TextUtils.isEmpty(contactInfo2.getOpenid())) {
-                if ("2".equals(contactInfo2.getIdentity())) {
-                    contactInfosList.add(queryInfoList.get(i));
-                    queryInfoList.remove(i);
-                }
+            if (hasOpenidAndIdentity(queryInfoList.get(i), "2")) {
+                contactInfosList.add(queryInfoList.remove(i));
             }
         }
         //再将家庭成员追加到管理员后面
         for (int i = queryInfoList.size() - 1; i >= 0; i--) {
-            WhiteContactInfo contactInfo1 = queryInfoList.get(i);
-            if (!TextUtils.isEmpty(contactInfo1.getOpenid())) {
-                if ("1".equals(contactInfo1.getIdentity())) {
-                    contactInfosList.add(queryInfoList.get(i));
-                    queryInfoList.remove(i);
-                }
+            if (hasOpenidAndIdentity(queryInfoList.get(i), "1")) {
+                contactInfosList.add(queryInfoList.remove(i));
             }
         }
 
         return contactInfosList;
     }
+
+    private static boolean hasOpenidAndIdentity(WhiteContactInfo contactInfo, String identity) {
+        return !TextUtils.isEmpty(contactInfo.getOpenid()) && identity.equals(contactInfo.getIdentity());
+    }
 }
